On the ingredient exclusion tab, tapping a match ends the search at once: the box is emptied and the matches are cleared. Excluding three results of one query means typing it three times. Ingredients that are already excluded are also still offered as matches.

Let the user pick several matches from a single search. A picked or already excluded ingredient should not be offered, and should come back if its chip is removed while that search is still open. The search should end by itself when nothing is left to pick or the limit of 15 exclusions is reached.

The response list and the exclusion chips come from two separate flows, and today neither knows about the other. The collector on excStateFlow hands ingredientsExc straight to the response adapter, and the collector on extStateFlow fills the chips and decides whether the search box is visible. A tap on a match adds it and then calls resetSearch(), which clears the cached matches, empties the box and hides the keyboard.

That unconditional reset is what makes picking several ingredients tedious. It also covers up the second problem: since the matches disappear after every tap, nobody sees that a picked ingredient would still be on offer. Searching for the same text again brings it back, because nothing in the collector compares matches with exclusions. Dropping the reset alone would therefore leave a tapped match in place, ready to be tapped again.

So the two halves have to be solved together. The fragment needs to know the last full set of matches and the current exclusions, and to show only the difference. I keep both as plain properties, matches and exclusions, and derive the visible rows in one function. Keeping the full set of matches, and not only the filtered rows, is what lets an ingredient come back when its chip is removed without another request.

Take a search for "on" that returns "onion", "green onion" and "onion powder", with no exclusions yet. Today a tap on "onion" calls addExcItem("onion") and the reset follows, so the other two are gone and the user has to type again. With the new behaviour the same tap leaves "green onion" and "onion powder" in the list. A tap on each of those empties it, and only then does the search reset.

The obvious alternative is to combine the two flows into one and render everything from the result. I decide against it because every new set of matches would then also push the chips into their adapter again and call animateVisibility on the search box again, unless I added comparisons to suppress that. With two collectors, the chips and the box are touched only when the exclusions flow emits, as now. The response list is the one thing both collectors need to refresh.

Another option is to filter in the view model. That may be a reasonable home for it in the long run, but the view model is scoped to the activity and probably serves other fragments as well. What may be offered in this response list is a presentation question for this screen, and the fragment already receives both inputs.

The limit needs care once several taps in a row are possible. Today the number 15 only controls the visibility of the box. With 13 exclusions and three matches, the first tap gives 14 and leaves two matches, and the second gives 15. At that point the third match must not be available, or the user could go past the limit. The derived list is therefore empty whenever the exclusions are full, and that same emptiness triggers the reset. I give the number a name because the box and the list now both depend on it; 14 still leaves the box visible and 15 still hides it.

Fast taps are the other hazard. A second tap can reach a row before the list has redrawn, so onItemClicked first checks that the item is still among the remaining matches and returns if it is not. To make that check useful immediately, the tapped item is counted in exclusions locally without waiting for the flow. The response list is refreshed right away for the same reason, while the chip itself still waits for the view model.

The order inside that handler matters. If the view model publishes its new list while addExcItem is still running, the collector could replace exclusions during the call. Appending the item afterwards would then count it twice and could end the search one pick early. Appending first avoids that, because whatever the view model reports simply overwrites the local value. If an older list arrives just after two quick taps, the second match may reappear for a moment until the next list lands, which corrects itself.

The keyboard is hidden after a tap today as part of resetSearch(). I keep that for every accepted tap, since hiding it leaves more room for the remaining matches, but it moves out of the reset because the reset no longer happens each time. A user who wants to stop with matches left uses the existing clear button: it sets the text to empty, and the box's text callback should then clear the cache as it does for any query shorter than two characters.

Matching between the two lists is by exact query, the same string that is passed to addExcItem. I do not fold case or spacing, because two entries that differ that way may be distinct to the view model, and hiding one of them would be a guess. This assumes the view model reports an exclusion with the query it was given, and that the matches arrive as a non-null list of IngredientsUiModel, which the tap callback suggests. Both assumptions still have to be checked.

Starting the exclusions collector ahead of the matches collector is a small but deliberate choice. When the view is created while matches are still cached, the exclusions are then likely to be known before the matches are first shown. If the order turns out differently, nothing breaks, because each collector refreshes the response list after storing its value. One visible consequence of the filter is that a search whose only results are already excluded shows an empty list, which I accept because those ingredients are among the chips.

Nothing changes for the code that creates the fragment. The pager adapter calls HomeIngExcFragment.Companion.newInstance() from Java, and that function stays on the companion with the same signature; the new constant beside it is private. What users notice is confined to this tab: the search survives a tap, and excluded ingredients are not offered.

Tests should pin down the sequence more than the individual calls. With three matches, one tap should leave two rows and a filled search box, and the third tap should empty the box. Removing a chip during an open search should bring its row back. Starting at 13 exclusions, the second tap should end the search and leave nothing to tap, and two taps on the same row should reach addExcItem only once. A search that returns an existing exclusion should not list it.

@@ -1,8 +1,11 @@
 /*
  * Fragment for building a list of ingredients to exclude. Text typed in the search box is sent to
- * the activity-scoped view model, and the returned matches fill the response list. Tapping a match
- * adds its query as an exclusion chip and resets the search, and tapping a chip removes it. Views
- * and adapters are set up before the observers start, because the collectors cast the list
+ * the activity-scoped view model, and the returned matches that are not excluded yet fill the
+ * response list. Tapping a match adds its query as an exclusion chip and takes it out of the
+ * response list, while the other matches stay so that several can be picked from one search. The
+ * search resets once no match is left or the exclusion list is full. Tapping a chip removes the
+ * exclusion, and its match returns if it belongs to the current search. Views and adapters are
+ * set up before the observers start, because the collectors cast the list
  * adapters back to their concrete types.
  */
 package com.lorvimex.yemekcom.presentation.tab.search.jaldatec
@@ -38,6 +41,9 @@
     IngredientsExcCursorAdapter.TextClickListener {
 
     companion object {
+        /** Number of exclusions at which the list is full and the search box hides. */
+        private const val MAX_EXCLUSIONS = 15
+
         fun newInstance() = HomeIngExcFragment()
     }
 
@@ -51,6 +57,19 @@
      * the same view model.
      */
     private val viewModel by activityViewModels<JaldaTecViewModel>()
+
+    /**
+     * Every match the view model last returned, including those already excluded. The response list
+     * shows only [remainingMatches], so a match can return to it when its chip is removed without
+     * searching again.
+     */
+    private var matches: List<IngredientsUiModel> = emptyList()
+
+    /**
+     * The exclusions as the view model last reported them, plus any match tapped since then. The
+     * view model's own list replaces this whenever a new one arrives.
+     */
+    private var exclusions: List<IngredientsUiModel> = emptyList()
 
     // region callbacks
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +85,30 @@
     }
 
     override fun onItemClicked(item: IngredientsUiModel) {
-        // Adds the tapped match, then resetSearch() clears the cached matches and the box so the
-        // response list empties.
+        // A quick second tap can land on a row that is already taken, or arrive once the list is
+        // full. Neither may add anything.
+        if (remainingMatches().none { it.query == item.query }) {
+            return
+        }
+        // Counted before the view model is told: its updated list may arrive during the call, and
+        // appending the match after that would count it twice.
+        exclusions = exclusions + item
         viewModel.addExcItem(item.query)
-        resetSearch()
+        showRemainingMatches()
+        // The other matches stay for further picks. The search ends only when there is nothing
+        // left to pick, which is also the case once the exclusion list is full.
+        if (remainingMatches().isEmpty()) {
+            resetSearch()
+        }
+        requireContext().hideKeyboardFromView(binding.searchExcludeView)
     }
     // endregion
 
     // region Init
+    /** Ends the current search by dropping the cached matches and emptying the search box. */
     private fun resetSearch() {
         viewModel.clearIngredientsExcCache()
         binding.searchExcludeView.text = ""
-        requireContext().hideKeyboardFromView(binding.searchExcludeView)
     }
 
     private fun initViews() = binding.run {
@@ -101,6 +132,7 @@
                 viewModel.clearIngredientsExcCache()
             }
         }
+        // Emptying the box also ends a search that still has matches left, through onTextChanged.
         ivClear.setOnClickListener {
             text = ""
         }
@@ -133,13 +165,41 @@
     }
     // endregion
 
+    // region matches
+    private fun isExclusionListFull() = exclusions.size >= MAX_EXCLUSIONS
+
+    /**
+     * The matches that can still be picked: those whose query is not excluded yet, or none at all
+     * when the exclusion list is full. For example, with "onion" excluded, the matches "onion" and
+     * "green onion" leave only "green onion".
+     */
+    private fun remainingMatches(): List<IngredientsUiModel> {
+        if (isExclusionListFull()) {
+            return emptyList()
+        }
+        val excludedQueries = exclusions.map { it.query }.toSet()
+        return matches.filterNot { it.query in excludedQueries }
+    }
+
+    /**
+     * Refreshes the response list. Must be called after every change to [matches] or [exclusions],
+     * since the rows depend on both.
+     */
+    private fun showRemainingMatches() {
+        (binding.rvExcludeResponse.adapter as IngredientsExcCursorAdapter)
+            .setItems(remainingMatches())
+    }
+    // endregion
+
     // region observe
     private fun observe() {
         // Each collector runs in its own child coroutine so they run side by side. All of them
         // stop when the view's lifecycle scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Exclusions start first, so that matches still cached from an earlier view are likely
+            // to be filtered the first time they are shown.
+            launch { observeSuggestion() }
             launch { observeExcIngredients() }
-            launch { observeSuggestion() }
             launch { observeErrorState() }
         }
     }
@@ -160,7 +220,9 @@
         viewModel.excStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collectLatest {
-                (binding.rvExcludeResponse.adapter as IngredientsExcCursorAdapter).setItems(it.ingredientsExc)
+                // Kept in full; the ones already excluded are left out only when shown.
+                matches = it.ingredientsExc
+                showRemainingMatches()
             }
     }
 
@@ -168,11 +230,14 @@
         viewModel.extStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collectLatest {
-                val list = it.excList.toIngredientUiModels()
-                // The search box hides once 15 or more exclusions exist. For example, 14 items
-                // leave it visible, while 15 hide it.
-                binding.searchExcludeView.animateVisibility(list.size < 15)
-                (binding.rvExclude.adapter as IngredientsExcAdapter).setItems(list)
+                exclusions = it.excList.toIngredientUiModels()
+                // The search box hides once MAX_EXCLUSIONS or more exclusions exist. For example,
+                // 14 items leave it visible, while 15 hide it.
+                binding.searchExcludeView.animateVisibility(!isExclusionListFull())
+                (binding.rvExclude.adapter as IngredientsExcAdapter).setItems(exclusions)
+                // A new exclusion takes its match out of the response list, and a removed chip
+                // brings its match back while the search is still open.
+                showRemainingMatches()
             }
     }
     // endregion
